Goods navigation effects always carry the screen they start from and may identify the carousel, but a handler that holds one as `Navigation` can read none of this. It must first tell `ToGoodsDetails` from `CarouselAllClick`, which name and type the carousel data differently. Make the screen, the widget identifier and the widget name readable from any navigation effect. Also let code holding an arbitrary goods effect obtain the navigation one as directly as a shared one. Existing construction and property reads must keep working.

`Navigation` groups the two transitions a goods widget can start, but it is only a marker: it declares no property of its own. Both implementations have a `screenType`, and both can say which carousel the user came from. None of that is reachable through the common type, so a handler that only wants to know where the transition began has to branch over the concrete classes first.

The branching is more awkward than it needs to be because the two classes describe the origin differently. `ToGoodsDetails` has `carouselName` and `carouselId`, where the identifier is an `Int?`. `CarouselAllClick` has `widgetId` and `widgetName`, where the identifier is a `String?`. Every consumer that treats both transitions alike must repeat the same conversion. If one of them writes `carouselId.toString()` without a safe call, a missing identifier turns into the text "null".

I declare `screenType`, `widgetId` and `widgetName` on `Navigation` itself. I take the names from `CarouselAllClick` because it already has all three with suitable types, so it only needs `override` on its constructor properties. `ToGoodsDetails` overrides `screenType` in the same way and derives the other two from its carousel fields through getters. Text is the right common type for the identifier, since any `Int` can be written as text, while an arbitrary `widgetId` need not parse as a number.

Renaming the carousel fields, or changing `carouselId` to a string, would make the classes look more alike, but it would break code that constructs or reads `ToGoodsDetails`. A separate origin class passed to both constructors has the same drawback. With getters, the constructor parameters keep their names, order and types, so named and positional arguments still fit. The derived values are also declared outside the primary constructor, so they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions.

Take `ToGoodsDetails` with `carouselId = 42` and `carouselName = "Hits"`. Today, a variable of type `Navigation` holding it offers neither value, and `widgetId` on it does not compile. With the new members, it gives "42" for `widgetId` and "Hits" for `widgetName`, while `carouselId` is still the number 42. If both carousel fields are null, both common properties are null as well, because the conversion uses a safe call. A `CarouselAllClick` with `widgetId = "abc"` returns "abc" unchanged.

The other half of the need is getting to the navigation effect at all. `sharedEffectOrNull` already gives callers a short way to pick out a shared effect from `GoodsWidgetEffect<*, *>`, and navigation has no counterpart. I add `navigationEffectOrNull` next to it with the same visibility and the same null result for everything else. There is no wrapper to open here: the navigation effect is itself a `GoodsWidgetEffect`, so a safe cast returns the same instance. Callers elsewhere in the program build `Shared` and `Base` effects, and for those the new function returns null. No existing path calls it, so nothing is routed differently.

A test should read the three properties through a variable typed as `Navigation` for both classes, including the null identifier, and check that `navigationEffectOrNull` returns the same instance for a navigation effect and null for a `Base` one. Two points still have to be checked. Any other implementation of `Navigation` would now have to supply these members; because the interface is sealed, it could only live in the same package and module, and there is probably none. Also, `carouselId` and `widgetId` probably identify the same kind of thing, but whoever compares them across the two effects should confirm that they come from one source.

@@ -16,8 +16,22 @@
     /** Эффект, общий для всех видов карусели. */
     data class Shared(val effect: GoodsSharedEffect) : GoodsWidgetEffect<Nothing, Nothing>
 
-    /** Эффект навигации: переход на ПДП товара или на страницу всех товаров карусели. */
+    /**
+     * Эффект навигации: переход на ПДП товара или на страницу всех товаров карусели.
+     *
+     * Every navigation effect describes its origin in the same way, so a handler can read
+     * the screen and the widget without distinguishing the concrete transitions.
+     */
     sealed interface Navigation : GoodsWidgetEffect<Nothing, Nothing> {
+        /** Type of the screen the transition starts from. */
+        val screenType: CmsScreenType
+
+        /** Identifier of the widget the transition starts from, or `null` if it is unknown. */
+        val widgetId: String?
+
+        /** Name of the widget the transition starts from, or `null` if it is unknown. */
+        val widgetName: String?
+
         /**
          * Both type parameters are Nothing, so by covariance any navigation effect fits
          * GoodsWidgetEffect for every widget and specific effect type. Only goodsId,
@@ -26,12 +40,20 @@
         data class ToGoodsDetails(
             val goodsId: String,
             val productPageSource: ProductPageSource,
-            val screenType: CmsScreenType,
+            override val screenType: CmsScreenType,
             val carouselName: String?,
             val carouselId: Int?,
             val listingName: String?,
             val recommendationId: String?,
-        ) : Navigation
+        ) : Navigation {
+            /** [carouselId] as text, `null` if the carousel has no identifier. */
+            override val widgetId: String?
+                get() = carouselId?.toString()
+
+            /** Same value as [carouselName]. */
+            override val widgetName: String?
+                get() = carouselName
+        }
 
         /**
          * url is the target of the all-goods page. Like the other navigation effects, it is
@@ -39,9 +61,9 @@
          */
         data class CarouselAllClick(
             val url: String,
-            val screenType: CmsScreenType,
-            val widgetId: String?,
-            val widgetName: String?,
+            override val screenType: CmsScreenType,
+            override val widgetId: String?,
+            override val widgetName: String?,
         ) : Navigation
     }
 
@@ -58,3 +80,10 @@
  */
 internal fun GoodsWidgetEffect<*, *>.sharedEffectOrNull(): GoodsSharedEffect? =
     (this as? GoodsWidgetEffect.Shared)?.effect
+
+/**
+ * Returns this effect as [GoodsWidgetEffect.Navigation],
+ * or `null` for any other effect.
+ */
+internal fun GoodsWidgetEffect<*, *>.navigationEffectOrNull(): GoodsWidgetEffect.Navigation? =
+    this as? GoodsWidgetEffect.Navigation
